Cancelling a waveform decode does nothing while ffmpeg has not reported the file's duration. For a file with no duration, cancelling never works and the whole file is decoded anyway. The progress listener should be consulted throughout, so that cancelling always stops the decode.

Today the decoding loop asks the listener only after each 10 ms frame, and only when `totalSamples > 0`. That field stays 0 until `readDuration` matches the `Duration:` line on ffmpeg's stderr. The regex requires digits, so a report of "Duration: N/A" never matches. That is probably what ffmpeg prints for streams without a header length. For such files the listener's return value is never read, and a cancel from the editor is ignored until the end of the file. Even for ordinary files, the first frames go unchecked until the report thread has parsed the line. The listener then gets one call with 1, whose result is ignored.

The simplest way to make cancelling reliable is to call `reportProgress` after every frame, whatever the state of the duration. While the duration is unknown, the call passes 0. I considered a negative or NaN fraction to mean "indeterminate". A caller that scales the fraction into a progress bar would turn that into nonsense, though. A constant 0 stays within the documented 0 to 1 range and only means the bar does not move. The volatile `totalSamples` is read once into a local, so the test and the division see the same value.

As examples, take a 3 s file whose report says "Duration: N/A". Today the listener is silent during the whole decode. With the new lines it is called 300 times with 0, then once with 1. If it returns false on the first call, the process is destroyed after 80 samples and `create` returns null. For "Duration: 00:00:02.00", `totalSamples` is 16000. At 8000 samples both versions report 0.5, so known-duration files behave as before, except that frames decoded before the report is parsed now report 0 instead of nothing.

Callers that always return true, such as the test's `fraction -> true`, get the same heights. The listener's javadoc has to state that the fraction can stay at 0. A test could decode a file with no duration and cancel on the first call, expecting null.

@@ -32,6 +32,11 @@
 
     public interface ProgressListener {
         /**
+         * Called after each 10 ms frame, so that the decoding can be cancelled even when the
+         * length of the file is unknown.
+         *
+         * @param fractionComplete from 0 to 1; stays 0 while ffmpeg has not reported the duration,
+         *                         and for the whole decoding when the file has none
          * @return false to cancel the decoding
          */
         boolean reportProgress(double fractionComplete);
@@ -61,7 +66,9 @@
             if (++samples % SAMPLES_PER_FRAME == 0) {
                 addFrame(frameMax);
                 frameMax = 0;
-                if (totalSamples > 0 && !progressListener.reportProgress(Math.min(1, samples / totalSamples))) {
+                double total = totalSamples;
+                double fraction = total > 0 ? Math.min(1, samples / total) : 0;
+                if (!progressListener.reportProgress(fraction)) {
                     process.destroy();
                     return false;
                 }
